When the unit list reply has a row the screen cannot read, or the search box filter fails, nothing useful is recorded. The list just ends up partly filled or blank. Both failures should leave a log entry that points at the cause.

Today the unit load in UnidadesMedidas reads every field with getString. A single missing key throws, and the catch only calls printStackTrace. The org.json message names the key but not the row. It also says nothing about how many rows the server sent. Busqueda is worse: its catch is completely empty. If the filter throws, the adapter has already been set to null and the list stays blank with no trace at all. A likely cause is a bean whose Camion is null, so getCamion().toString() fails. These are two of the spots where this screen silently loses data, so that is where the diagnostics belong.

For the load, I don't want to restructure the loop or move x out of it. Rows are appended to olList in order, so olList.size() inside the catch is already the index of the failing row. With that I can log the row number, the total from data.length(), and the raw object through data.optJSONObject(fila). Passing the exception to Log.e keeps the full stack trace in logcat, so printStackTrace becomes redundant. data is guarded against null so the logging itself cannot throw. If the failure happens after the loop, in setAdapter or updateListViewHeight, fila equals the length, optJSONObject gives null, and the log still reads sensibly. For Busqueda, I log the search text, how many matches were collected before the failure, and the size of olList.

Behaviour stays the same otherwise. The lists are still partly filled, the adapter is still not set on a failed load, and the filtered list still stays blank. The comment above the Busqueda loop calls the catch "empty", so it needs rewording.

Example: a reply of 3 rows where the second lacks "Tracto". Today that gives only a printed JSONException. Afterwards it also gives an error under tag UniMedidas: "Fallo al leer la fila 1 de 3: {…row…}". Searching "AB" over 5 units where a Camion is null gives nothing today. Afterwards it logs, under tag Busqueda, the search text, the number of matches found before the failure, and "de 5 unidades".

@@ -249,7 +249,11 @@
                 });
                 utils.updateListViewHeight(lv_entradas);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows are added in order, so olList.size() is the index of the row that failed.
+                int fila = olList.size();
+                Log.e("UniMedidas", "Fallo al leer la fila " + fila + " de "
+                        + (data == null ? "null" : data.length()) + ": "
+                        + (data == null ? "" : data.optJSONObject(fila)), e);
             }
         }
     }
@@ -371,8 +375,8 @@
      */
     public void Busqueda(String busca) {
         SearchList.clear();
-        // The adapter is removed first, so if anything in the loop throws, the empty catch leaves
-        // the list blank instead of showing stale rows.
+        // The adapter is removed first, so if anything in the loop throws, the catch only logs and
+        // leaves the list blank instead of showing stale rows.
         lv_entradas.setAdapter(null);
         try {
             for (int x = 0; x < olList.size(); x++) {
@@ -403,6 +407,8 @@
             adapter = new EmbarqueMinTabRepesoAdapter(getContext(), SearchList, this);
             lv_entradas.setAdapter(adapter);
         } catch (Exception e) {
+            Log.e("Busqueda", "Fallo al filtrar por \"" + busca + "\": " + SearchList.size()
+                    + " coincidencias antes del fallo, de " + olList.size() + " unidades", e);
         }
     }
 
